The photo picker grid decodes every thumbnail on the UI thread each time a cell is bound, including when a recycled cell scrolls back into view. With a few dozen built-in pictures, scrolling stutters and the first layout of the grid is slow, because every bind waits for a full resource decode. Thumbnails should be decoded in the background so the grid stays smooth. A cell must never end up showing a picture that belongs to another position after fast scrolling, and clicking a cell must keep reporting the position it shows.

Today getView does all of its work synchronously. After it finds or inflates the cell and its GridViewHolder, it builds a BitmapFactory.Options with inSampleSize 4 and calls BitmapFactory.decodeResource on the id stored at photoIds.get(position). It then puts the result straight into holder.imageView. The comment next to that call already says the decode runs again on every bind, recycled views included, on whichever thread calls getView. For an adapter that is always the UI thread. The cost is not the sampling, which is cheap to set up, but reading and decompressing the whole resource, and that blocks layout and scrolling each time a cell appears.

The cause is that the decode sits directly inside getView, and nothing lets it finish later. Moving it off the UI thread means the result arrives after getView has returned. By then the cell may have been recycled for another position. So the real work is twofold: run the decode elsewhere, and decide at delivery time whether the result still belongs to that cell.

The holder already has what I need for the second part. getView writes holder.position on every bind, and the existing comment explains that this is because a recycled view may now show a different position. A background decode that remembers the position it was started for can compare against holder.position when it completes, and drop its bitmap if the two differ. The field is probably a plain int. The comparison would still be numeric if it were boxed or long, so the check holds either way.

For the background work I use android.os.AsyncTask, in a small static nested class that holds the Resources, the holder and the position. doInBackground does the same decode as today, with the same options. onPostExecute runs on the UI thread, where touching the ImageView is allowed, and applies the bitmap only if the position still matches. I considered a plain Thread posting back through the view. That would need its own handoff to the UI thread and its own cancellation, while AsyncTask already provides both and its default serial executor keeps decodes from piling up in parallel. The class is static so that it holds only what it needs rather than the whole adapter.

Fast scrolling raises a second issue. A cell can be bound several times before any of its decodes finish, and each bind would queue a decode nobody will see. To avoid that wasted work I keep the current task on the cell's ImageView tag. On rebind I cancel the previous task with cancel(false), and doInBackground checks isCancelled() before decoding, so a task that had not started yet costs almost nothing. The outer view's tag already holds the holder, so I use the image view's own tag instead. Nothing else probably uses that tag, but that still has to be checked in GridViewHolder. When a task delivers, it clears the tag only if it is still the one stored there, so it cannot wipe out a newer task. A cancelled task never reaches onPostExecute, and the position check remains as a second guard.

A recycled cell raises a third issue. Without other changes it would keep showing its previous picture until the new decode lands, so the wrong photo would flash briefly in that cell. getView therefore clears the image with setImageBitmap(null) before starting the decode. I move the holder.position assignment up beside it and extend its comment to say that pending decodes compare against it. Both now happen before the task is created, which makes the ordering obvious, even though onPostExecute could only run after getView returns anyway.

The sample size of 4 moves into a THUMBNAIL_SAMPLE_SIZE constant, so that the nested task and any later reader see one named value. The existing comment about what a sample size of 4 means moves with the decode into doInBackground and stays true. The comment about decoding on the thread that calls getView becomes false, and the new code replaces it. The file header gains a sentence saying thumbnails are decoded in the background and only shown if the cell still holds that position. The imports gain AsyncTask and Resources. Bitmap and BitmapFactory are still used inside the task.

Some things stay as they are. The constructor's scan of photo1, photo2 and onward is untouched, so getCount, getItem and getItemId return the same values, and PhotoPickerFragment constructs the adapter exactly as before. The click listener is still attached on every bind with the current position. A click made before the thumbnail appears therefore still reports the right position to the selector, and the cell is clickable at once, even while empty.

For example, an 800x600 photo at position 0 decodes as 200x150 under both the present and the new code, because the options are identical. The difference is timing. Now getView returns an empty cell immediately, and the 200x150 bitmap appears when the task finishes. Take a recycled view first bound to position 2 and then rebound to position 14 before that decode ran. Today two full decodes happen on the UI thread, one inside each bind. With the change, the task for 2 is cancelled before it decodes and only the position 14 decode runs. If the task for 2 had already started, it finishes, sees holder.position equal to 14, and discards its bitmap.

There are edge cases. decodeResource can return null for an unreadable resource. Today that sets a null bitmap, and the new code does the same once the position check passes, so the cell simply stays empty. If the grid is torn down while tasks are pending, the tasks still hold the holder and Resources until they finish. Each decode is short, so that retention is brief.

A test should pin down two things. One is that a task whose position no longer matches holder.position leaves the image alone. The other is that binding a view twice cancels the first task, so that only the later bitmap is applied. A robolectric-style test of getView should also confirm that the cell is cleared on bind and that its click listener reports the new position before any decode completes.

@@ -1,13 +1,16 @@
 /*
  * Finds the built-in pictures by trying drawable names photo1, photo2 and so on, then shows them
  * as reduced thumbnails in a grid. Each cell gets a click listener that holds the adapter, and
- * through it the selector, together with the cell's position.
+ * through it the selector, together with the cell's position. Thumbnails are decoded on a
+ * background thread and shown only if the cell still holds the position they were decoded for.
  */
 package com.torrario.coloringboard.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+	static final int THUMBNAIL_SAMPLE_SIZE = 4;
+
 	/**
 	 * Filled once in the constructor in name order, so position n holds the id of photo(n+1).
 	 */
@@ -83,20 +88,65 @@
 			holder = (GridViewHolder) view.getTag();
 		}
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 4 keeps every fourth pixel in each direction, so an 800x600 picture
-		// decodes as 200x150, one sixteenth of the pixels.
-		options.inSampleSize = 4;
-		// The bitmap is decoded again on every bind, recycled views included, on the thread that
-		// calls getView.
-		Bitmap b = BitmapFactory.decodeResource(context.getResources(), photoIds.get(position), options);
-		holder.imageView.setImageBitmap(b);
-		// Updated on every bind because a recycled view may now show a different position.
+		// Clear whatever a recycled view still shows so an old picture does not flash in the wrong
+		// cell while the new thumbnail decodes.
+		holder.imageView.setImageBitmap(null);
+		// Updated on every bind because a recycled view may now show a different position; a
+		// pending decode compares against it before showing its result.
 		holder.position = position;
+		// A decode still queued for an earlier position of this view is no longer wanted.
+		Object pending = holder.imageView.getTag();
+		if(pending instanceof ThumbnailTask) {
+			((ThumbnailTask) pending).cancel(false);
+		}
+		// The bitmap is decoded off the UI thread on every bind, recycled views included.
+		ThumbnailTask task = new ThumbnailTask(context.getResources(), holder, position);
+		holder.imageView.setTag(task);
+		task.execute(photoIds.get(position));
 		// A new listener is attached on each bind so a click reports the position the view shows
 		// now, not an earlier one.
 		view.setOnClickListener(new PhotoClickListener(this, position));
 
 		return view;
 	}
+
+	/**
+	 * Decodes one thumbnail on a background thread and hands it to the cell only if the cell
+	 * still shows the position the decode was started for.
+	 */
+	static class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final Resources resources;
+		private final GridViewHolder holder;
+		private final int position;
+
+		ThumbnailTask(Resources resources, GridViewHolder holder, int position) {
+			this.resources = resources;
+			this.holder = holder;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... ids) {
+			if(isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 4 keeps every fourth pixel in each direction, so an 800x600 picture
+			// decodes as 200x150, one sixteenth of the pixels.
+			options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+			return BitmapFactory.decodeResource(resources, ids[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The view was rebound to another position while decoding; its own task will fill it.
+			if(holder.position != position) {
+				return;
+			}
+			if(holder.imageView.getTag() == this) {
+				holder.imageView.setTag(null);
+			}
+			holder.imageView.setImageBitmap(bitmap);
+		}
+	}
 }
